The layout builder cannot express everything a layout can hold. A screen section has its own font size, but the builder always derives it from the box height, so it can never go below 0.8 and cannot be set to a chosen value. Sections that already exist as records cannot be handed to the builder either. Nor can a new layout start from an existing one. To do any of this today you must use `create`, which checks nothing. The builder should accept explicit font sizes, ready-made sections and an existing layout as a starting point. It should also refuse font sizes that cannot be drawn.

There are two ways to make a layout today. `create` takes a section count and two ready-made lists and wraps them with no checks, which its own comment says plainly. The builder collects block and screen sections side by side and runs `validate` in `build`. It refuses an empty block list and lists of different lengths, and it copies both lists so that later builder calls cannot reach a layout already built. The builder is the safer of the two, but it covers less.

The main gap is the screen font size. `ScreenLayout.TextSection` has a `fontSize` component and a six-argument canonical constructor that takes it directly. Every builder path ends in the five-argument `addScreenSection`, though, and that goes through the record's five-argument constructor, which derives the size from `calculateFontSize(boxHeight)`. That is `Math.max(0.8f, boxHeight / 25.0f)`. So a builder-made section can never have a font size below 0.8. Above that, it can only have the value that some integer height happens to produce. A sign that wants a 20-pixel box with 0.6-sized text cannot be built. A sign that wants 1.5 in a 20-pixel box cannot be built either. The only escape is to build records by hand and call `create`, which also drops the empty and mismatch checks.

The same applies to sections that already exist as records. The builder only takes loose arguments, so a `BlockLayout.TextSection` or `ScreenLayout.TextSection` held elsewhere has to be taken apart and passed back in field by field. For the screen side, that quietly loses any explicit font size, because the size is recomputed from the height.

The third gap is that there is no way to start from an existing layout. Similar signs get registered one after another, so a layout that differs from another by one extra section has to repeat every section by hand.

I want one purpose out of this: the builder should express whatever the records can hold, so that `build` and its checks are the normal route. I do not want to relax `create` or turn it into a checked path. Its comment documents that it passes everything through, and the registry's default layout probably relies on it. Tightening it would change which calls throw.

For the font size, I add a six-argument `addScreenSection` that takes `fontSize` and calls the record's canonical constructor. I also add an eleven-argument `addPairedSection` that passes the size through to it. The existing five-argument `addScreenSection` stays exactly as it is, so it still derives the size from the height. The three-argument convenience form still delegates to it with 150 and 20. All current chains therefore get the same numbers. Arity keeps the overloads apart, so no existing call changes which method it binds to.

For ready-made sections, I add `addBlockSection(BlockLayout.TextSection)`, `addScreenSection(ScreenLayout.TextSection)`, and `addPairedSection` taking one of each. The paired form appends to both lists in one call, so it keeps the index pairing that the builder's field comment describes. The single-sided forms behave like the existing single-sided adders: they can leave the lists unequal, and `validate` catches that.

For starting from a layout, I add an instance method on `SignTextLayout` that returns a builder already holding that layout's block and screen sections, in order. The builder constructor is private, but the enclosing record may call it and fill the builder's private lists. The sections are added into the builder's own `ArrayList`s, so adding to the derived builder never touches the source layout. The source keeps whatever list it was given. Calling `build` on the derived builder recomputes `sectionCount` from the block list. A layout made by `create` with a count that does not match its lists therefore comes back with a count that matches. If the source came from `buildUnchecked` or `create` with unequal lists, the derived builder inherits that. `build` then refuses it, with the usual mismatch message unless the block list is empty, and `buildUnchecked` still accepts it. That seems right: deriving should not hide a broken source.

An explicit font size brings a new way to make a layout that cannot be drawn. A zero, negative, NaN or infinite size would scale the text away or break the matrix. The height-derived path could never produce such values, because of the 0.8 floor. So `validate` gains a loop over the screen sections after the two existing checks. It throws `IllegalStateException` when a size is not greater than zero or is infinite. Writing the test as `!(fontSize > 0.0f)` catches NaN too, since NaN fails every comparison. The message names the section index and the value. Every size from the existing adders is at least 0.8, so no layout that builds today starts failing. The two existing checks also keep their order and their messages, so a builder that is empty or unequal still fails with the same text as before.

The size check deliberately stops at the screen font size. Block scale and max width could also be checked, but nothing new lets them arrive differently than they do today, so I leave them alone.

`buildUnchecked` still skips `validate` entirely, so its comment has to say that unusable font sizes now pass too. The `validate` javadoc gains the font-size case in its `@throws` line. The comment on `create` should point out that the builder can now hold any section `create` takes, with checks. The "no checks here" statement there stays true.

Take `addScreenSection(0, 0, label, 150, 20)`. It gives a section with `fontSize` 0.8 before and after, because 20 / 25 is 0.8 and the floor is 0.8. With the new form, `addScreenSection(0, 0, label, 150, 20, 0.6f)` gives 0.6, which no builder call could produce before. Now pair a block section with a screen section of size 0f and call `build`. It throws "Screen text section 0 has invalid font size (0.0)". `buildUnchecked` returns the layout as-is.

A test should pin down several things. First, the five-argument and three-argument adders still produce 0.8 for height 20. Second, the six-argument adder keeps a size such as 0.6f exactly. Third, `build` throws for 0f, a negative size and `Float.NaN`, but not for 0.8f. Fourth, deriving a builder from a built layout and building it at once gives a layout equal to the original. Finally, adding one paired section to the derived builder leaves the original's `sectionCount` and `getBlockSection` results unchanged. The existing fallback checks, where index 4 and index -1 both return section 0, are untouched by this work and should still pass.

@@ -32,7 +32,8 @@
     public static SignTextLayout create(int sectionCount, List<BlockLayout.TextSection> blockSections,
                                        List<ScreenLayout.TextSection> screenSections) {
         // No checks are made here: an empty list or lists of different sizes pass through, and an
-        // empty list makes getSection throw on any index.
+        // empty list makes getSection throw on any index. The builder accepts ready-made sections
+        // and explicit screen font sizes too, and checks them in build.
         return new SignTextLayout(sectionCount, 
                                  new BlockLayout(blockSections),
                                  new ScreenLayout(screenSections));
@@ -44,6 +45,19 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 以当前布局的全部区段创建Builder构建器
+     * 
+     * 区段按原顺序复制到新的Builder中，之后对Builder的修改不会影响当前布局。
+     * @return 预先填充了当前区段的Builder实例
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.blockSections.addAll(blockLayout.sections());
+        builder.screenSections.addAll(screenLayout.sections());
+        return builder;
     }
 
     /**
@@ -244,6 +258,16 @@
         }
 
         /**
+         * 添加已构建好的方块渲染文本区段
+         * @param section 方块文本区段配置
+         * @return Builder实例，支持链式调用
+         */
+        public Builder addBlockSection(BlockLayout.TextSection section) {
+            blockSections.add(section);
+            return this;
+        }
+
+        /**
          * 添加屏幕渲染文本区段
          * @param xOffset X坐标偏移
          * @param yOffset Y坐标偏移
@@ -254,6 +278,32 @@
          */
         public Builder addScreenSection(float xOffset, float yOffset, class_2561 label, int boxWidth, int boxHeight) {
             screenSections.add(new ScreenLayout.TextSection(xOffset, yOffset, label, boxWidth, boxHeight));
+            return this;
+        }
+
+        /**
+         * 添加屏幕渲染文本区段（指定字体大小，不按文本框高度计算）
+         * @param xOffset X坐标偏移
+         * @param yOffset Y坐标偏移
+         * @param label 显示标签
+         * @param boxWidth 文本框宽度
+         * @param boxHeight 文本框高度
+         * @param fontSize 字体大小倍数
+         * @return Builder实例，支持链式调用
+         */
+        public Builder addScreenSection(float xOffset, float yOffset, class_2561 label, int boxWidth, int boxHeight,
+                                        float fontSize) {
+            screenSections.add(new ScreenLayout.TextSection(xOffset, yOffset, label, boxWidth, boxHeight, fontSize));
+            return this;
+        }
+
+        /**
+         * 添加已构建好的屏幕渲染文本区段，保留其字体大小
+         * @param section 屏幕文本区段配置
+         * @return Builder实例，支持链式调用
+         */
+        public Builder addScreenSection(ScreenLayout.TextSection section) {
+            screenSections.add(section);
             return this;
         }
 
@@ -296,8 +346,46 @@
         }
 
         /**
+         * 添加配对的方块和屏幕区段（指定屏幕字体大小）
+         * @param blockPosition 方块渲染位置
+         * @param blockScale 方块渲染缩放
+         * @param blockColor 方块渲染颜色(ARGB)
+         * @param blockAlignment 方块文本对齐
+         * @param blockMaxWidth 方块文本最大宽度
+         * @param screenX 屏幕X偏移
+         * @param screenY 屏幕Y偏移
+         * @param screenLabel 屏幕标签
+         * @param screenWidth 屏幕宽度
+         * @param screenHeight 屏幕高度
+         * @param screenFontSize 屏幕字体大小倍数
+         * @return Builder实例，支持链式调用
+         */
+        public Builder addPairedSection(
+                class_243 blockPosition, float blockScale, int blockColor, TextAlignment blockAlignment,
+                float blockMaxWidth,
+                float screenX, float screenY, class_2561 screenLabel, int screenWidth, int screenHeight,
+                float screenFontSize) {
+            addBlockSection(blockPosition, blockScale, blockColor, blockAlignment, blockMaxWidth);
+            addScreenSection(screenX, screenY, screenLabel, screenWidth, screenHeight, screenFontSize);
+            return this;
+        }
+
+        /**
+         * 添加已构建好的配对方块和屏幕区段
+         * @param blockSection 方块文本区段配置
+         * @param screenSection 屏幕文本区段配置
+         * @return Builder实例，支持链式调用
+         */
+        public Builder addPairedSection(BlockLayout.TextSection blockSection, ScreenLayout.TextSection screenSection) {
+            // Both entries go in together so the two lists stay paired by index.
+            blockSections.add(blockSection);
+            screenSections.add(screenSection);
+            return this;
+        }
+
+        /**
          * 验证区段配置
-         * @throws IllegalStateException 如果区段数量不匹配或为空
+         * @throws IllegalStateException 如果区段数量不匹配或为空，或屏幕字体大小无效
          */
         private void validate() {
             // A layout with no sections would make every getSection call fail, so it is refused
@@ -312,6 +400,16 @@
                 throw new IllegalStateException(
                     "Number of block text sections (" + blockSections.size() + 
                     ") does not match number of screen text sections (" + screenSections.size() + ")");
+            }
+
+            // Explicit font sizes bypass the height-based default, so a size that cannot be drawn
+            // (zero, negative, NaN or infinite) is refused.
+            for (int i = 0; i < screenSections.size(); i++) {
+                float fontSize = screenSections.get(i).fontSize();
+                if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+                    throw new IllegalStateException(
+                        "Screen text section " + i + " has invalid font size (" + fontSize + ")");
+                }
             }
         }
         
@@ -331,8 +429,8 @@
          * 无验证构建
          */
         public SignTextLayout buildUnchecked() {
-            // Skips validate: empty or unequal lists are accepted, and sectionCount still follows
-            // the block list only.
+            // Skips validate: empty or unequal lists and unusable screen font sizes are accepted,
+            // and sectionCount still follows the block list only.
             return new SignTextLayout(blockSections.size(),
                                     new BlockLayout(new ArrayList<>(blockSections)),
                                     new ScreenLayout(new ArrayList<>(screenSections)));
